Changing the max or min height of the slide-up panel has no effect on the anchor height already in place. The new limit only counts the next time someone sets an anchor height, so bound views keep a height that breaks the limit. The height originally asked for is also lost once it has been clamped, so relaxing a limit cannot bring it back. Callers need a way to have limits take effect immediately, and to lift them and get the requested height back, with views notified only if the height really changes. Existing setters must behave as they do now.

The limits in this class are passive. setMaxHeight only assigns its field, and the comment on the fields says outright that the limits apply to later setPanelAnchorHeight calls and neither re-clamp nor notify. The clamping lives entirely inside setPanelAnchorHeight, so a limit that arrives after the height has no effect until somebody sets the height again.

That matters because the height is normally there first. The constructor stores the bottom bar dimension before any limit can exist, so the very first limit a caller sets always comes after a height. The default HUD binding uses getPanelAnchorHeight to compute the vertical translation of a bottom buttons view, so a stale height there is something a user can see, not just an inconsistent field.

A caller could work around this today by reading the anchor height and passing it straight back in. That works for tightening a limit but not for relaxing one, because setPanelAnchorHeight overwrites the requested value with the clamped one. Once the height has been cut down, nothing in the object remembers what was wanted.

Take a request of 500 with no limits. It is stored as 500. Setting a max of 400 now leaves 500 in place. If the caller passes 500 back in, it becomes 400; if the max then goes up to 600 and the caller passes the current height back, it stays 400, although 500 would now fit. With the behaviour I want, applying a max of 400 gives 400 straight away, and applying a max of 600 afterwards gives 500 again.

So the object needs one more piece of state: the height last asked for, kept apart from the height in effect. I add requestedAnchorHeight for that, written only by setPanelAnchorHeight. The getter still returns panelAnchorHeight, the clamped value, so bindings keep reading the same thing. Since the constructor goes through the same setter, the default dimension counts as a request too, and applying limits to a fresh object works without a special case.

The obvious alternative is to make setMaxHeight and setMinHeight re-clamp on their own. I decide against it. Their present contract is written down as store only, and a caller may set a limit early and expect nothing to move until it supplies a height. Two separate calls would also pass through a half-updated state: moving from one pair of limits to another could clamp against the new max and the old min, and notify bound views with a height nobody wants.

Instead I add setHeightLimits, which takes max and min together and applies them in one step, and applyHeightLimits for callers that already use the individual setters and want to choose the moment. clearHeightLimits is the zero and zero case under a readable name, since zero already means no limit here. All three end up in the same code, so there is one place that decides whether the height moves.

The clamping rule itself has to be shared, otherwise the two paths could drift apart. I move it into a private limitAnchorHeight that takes the requested height and returns the result. Both comparisons must keep using the requested value rather than the partly clamped one, and min must still be checked last. With max 200 and min 300, a request of 250 trips both checks and comes out as 300, exactly as it does now. The zero checks and the inclusive comparisons stay as they are.

Notification needs some care. setPanelAnchorHeight notifies on every call, even when the value is the same, and I leave that alone because something may depend on the repeated signal. applyHeightLimits is new, so it can be stricter: it compares the newly limited height with the one in effect and returns early if they match. Applying max 400 and min 100 to a height of 250 therefore changes the limits silently, which is right because nothing bound has changed.

One edge remains on the caller's side. If someone reads the clamped height and passes it back through setPanelAnchorHeight, that clamped number becomes the new request, and lifting the limits later returns to it. I think that is correct, since the object cannot tell an echoed value from a deliberate one, and the new methods remove the reason to echo it in the first place.

The comments have to follow the code. The field comment currently describes the limits as acting only on later calls, which would no longer be the whole story, and the opening comment says the clamping happens when the height is set. I also extend the constructor remark to say that its dimension is the first requested height, and note on setMaxHeight that it only stores its value, like its min counterpart, so that the difference between storing and applying is clear where a caller looks.

Tests should pin the sequence rather than single calls: request 500, apply max 400 and min 100 and expect 400, then clear and expect 500. A request of 50 under the same limits should give 100 and return to 50 once they are cleared. A property change callback should fire once for an application that moves the height and not at all for one that does not. Finally, a test should confirm that setMaxHeight alone still leaves the height untouched and silent until applyHeightLimits or setPanelAnchorHeight is called, and that conflicting limits still resolve to min on both paths.

@@ -1,7 +1,8 @@
 /*
  * Observable state for the slide-up panel, used by data binding. Each setter for a bindable value
  * notifies its BR property. The anchor height is clamped by optional max and min limits when it is
- * set, and the anchored percent can be turned into an alpha.
+ * set or when the limits are applied, and the height last asked for is kept so that relaxed limits
+ * can bring it back. The anchored percent can be turned into an alpha.
  */
 package com.valsaren.android.regular.hud;
 
@@ -20,8 +21,15 @@
     private int panelAnchorHeight;
 
     /**
-     * Zero means no limit; the limits apply only to later setPanelAnchorHeight calls and neither
-     * re-clamp nor notify.
+     * The anchor height last passed to setPanelAnchorHeight, before any limit. The height in effect
+     * is panelAnchorHeight.
+     */
+    private int requestedAnchorHeight;
+
+    /**
+     * Zero means no limit; the limits take effect in setPanelAnchorHeight, setHeightLimits,
+     * clearHeightLimits and applyHeightLimits. Setting just one of them neither re-clamps nor
+     * notifies.
      */
     private int maxHeight = 0;
     private int minHeight = 0;
@@ -33,7 +41,8 @@
 
     @SuppressWarnings("WeakerAccess")
     public SlideUpData(Context context) {
-        // Runs before any limit is set, so the dimension is stored unclamped.
+        // Runs before any limit is set, so the dimension is stored unclamped. It also is the first
+        // requested height, which limits applied later start from.
         setPanelAnchorHeight(context.getResources()
                 .getDimensionPixelSize(R.dimen.bottom_bar_height));
         setCurrentAdapterTag(NullSlideUpAdapter.TAG);
@@ -49,6 +58,10 @@
         return panelAnchorHeight;
     }
 
+    /**
+     * Only stores the limit, as setMinHeight does. Call applyHeightLimits to bring the current
+     * anchor height in line, or use setHeightLimits to change both limits in one step.
+     */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
     }
@@ -58,19 +71,38 @@
     }
 
     public void setPanelAnchorHeight(int panelAnchorHeight) {
-        this.panelAnchorHeight = panelAnchorHeight;
+        this.requestedAnchorHeight = panelAnchorHeight;
+        this.panelAnchorHeight = limitAnchorHeight(panelAnchorHeight);
+        notifyPropertyChanged(BR.panelAnchorHeight);
+    }
 
-        // Both checks compare against the requested value, so min wins when the limits conflict.
-        // Example: max 400 and min 100 turn 500 into 400 and 50 into 100; with max 200 and min
-        // 300, a request of 250 becomes 300.
-        if (maxHeight != 0 && maxHeight <= panelAnchorHeight) {
-            this.panelAnchorHeight = maxHeight;
+    /**
+     * Replaces both limits and applies them at once; zero means no limit.
+     */
+    public void setHeightLimits(int maxHeight, int minHeight) {
+        this.maxHeight = maxHeight;
+        this.minHeight = minHeight;
+        applyHeightLimits();
+    }
+
+    /**
+     * Drops both limits, which brings back the anchor height last asked for.
+     */
+    public void clearHeightLimits() {
+        setHeightLimits(0, 0);
+    }
+
+    /**
+     * Applies the current limits to the anchor height last asked for. Notifies only when the height
+     * in effect changes.
+     */
+    public void applyHeightLimits() {
+        int limitedHeight = limitAnchorHeight(requestedAnchorHeight);
+        if (limitedHeight == panelAnchorHeight) {
+            return;
         }
 
-        if (minHeight != 0 && minHeight >= panelAnchorHeight) {
-            this.panelAnchorHeight = minHeight;
-        }
-
+        panelAnchorHeight = limitedHeight;
         notifyPropertyChanged(BR.panelAnchorHeight);
     }
 
@@ -109,6 +141,23 @@
         return currentAdapterTag;
     }
 
+    private int limitAnchorHeight(int requestedHeight) {
+        int limitedHeight = requestedHeight;
+
+        // Both checks compare against the requested value, so min wins when the limits conflict.
+        // Example: max 400 and min 100 turn 500 into 400 and 50 into 100; with max 200 and min
+        // 300, a request of 250 becomes 300.
+        if (maxHeight != 0 && maxHeight <= requestedHeight) {
+            limitedHeight = maxHeight;
+        }
+
+        if (minHeight != 0 && minHeight >= requestedHeight) {
+            limitedHeight = minHeight;
+        }
+
+        return limitedHeight;
+    }
+
     public static float convertAnchoredPercentToAlpha(float anchoredPercent) {
         // Inverse linear mapping with no clamping: 0.25 gives 0.75, and 0 gives 1.
         return 1 - anchoredPercent;
